Angles and homothety factors in transformation descriptions are always shown with MessageFormat's default number formatting, which keeps at most three fraction digits. A rotation by 1.23456 always reads 1.235, and a factor of 2/3 always reads 0.667. There is no way to ask for shorter labels or for more precise ones. The formatter should optionally accept a maximum number of fraction digits for these numeric values. Placeholders that already declare their own number format, and every non-numeric value, should render as they do now. A formatter created the existing way must produce exactly today's text.

Today every affine branch of `toString` hands its values straight to the static `MessageFormat.format` together with a localized pattern. For numeric values, such as the fixed rotation's `getAngle()`, the generic homothety's `getFactor()`, and the `getScaleX()` read back for the four- and five-point homotheties, MessageFormat chooses the format itself. The comment above the generic rotation branch says this plainly: a Number angle gets the default locale's number format, which keeps at most three fraction digits, so 1.23456 shows as 1.235. Nothing in the class lets a caller change that. The class has no constructor and no state; it formats by type alone.

That is a real gap for a geometry display. A homothety factor taken from a transform's x scale is a computed double, often something like 0.6666666666. A user comparing two nearby rotations might want five digits. A compact object list might want none or one. The precision is fixed by MessageFormat's default and by nothing the program controls.

I want an optional precision. The existing no-argument construction, which HtmlUtils uses to build its instance, must keep giving exactly today's output. So I add an explicit no-argument constructor that stores a negative `fractionDigits`, meaning "not configured". A second constructor takes a non-negative maximum number of fraction digits. I reject a negative value there with an IllegalArgumentException. A silent "negative means default" through the public constructor would hide a caller's mistake, and the no-argument constructor already covers the default case.

The obvious shortcut would be to turn each Number into a String with a NumberFormat before passing it to MessageFormat. I don't like it, for two reasons. First, if a localized pattern uses an explicit subformat such as {0,number,#.##}, handing it a String makes MessageFormat throw, because a number subformat cannot format text. I can't be sure from here that none of the resource patterns does that, so I have to allow for it. Second, the pattern author's explicit choice should win over a general preference. Rounding the value itself, for example to a BigDecimal, doesn't work either: MessageFormat's default format would still cut anything beyond three digits, so a precision of five would silently show three.

Instead I add a private helper, `formatPattern(String pattern, Object... arguments)`. When no precision is configured, it calls `MessageFormat.format(pattern, arguments)`, the same call as today, so the default path cannot drift. When a precision is set, it builds a `MessageFormat` from the pattern and asks it for `getFormatsByArgumentIndex()`. For every index where the placeholder has no format of its own and the argument is a Number, it installs a `NumberFormat` for the message format's own locale, with `setMaximumFractionDigits(fractionDigits)`. Everything else is left untouched. For a plain {n} placeholder, MessageFormat would otherwise use `NumberFormat.getInstance` for that same locale. So grouping, the decimal separator and the minimum fraction digits stay what they are today, and only the maximum changes. A precision of 3 therefore gives the same text as the default.

I only install the number format for Number arguments, and that matters. A format set on an index makes MessageFormat use it for whatever object sits there. The rotation branches put an angle and a center side by side, and a point-like object formatted as a Number would throw. The check is on the actual argument rather than on the branch, so an angle that is not a Number simply keeps its own toString. The comment on the generic rotation branch hints that this can happen.

The loop runs up to the shorter of the formats array and the argument list. The array is sized by the highest index in the pattern, so extra arguments and unused placeholders are both harmless. A null argument is not an instance of Number and keeps rendering as "null", as now.

Then I route the numeric calls through the helper. In the fixed translation, the vector goes through it too. The existing comment there already allows for the vector being a Number, and if it is one the precision should apply to it as well. The same goes for the generic rotation, the fixed rotation, and all four homothety branches: two use `getFactor()` and two use the x scale of the owner's transform. The three- and four-point rotations, the two-point translation and the reflection pass only extracted HTML bodies or a rotation center. Those are text or point objects, so I leave those calls on plain `MessageFormat.format`. The helper wouldn't change them anyway. The header comment of the class gets a sentence about the optional precision. The rotation comment, which currently presents three digits as the only behavior, now describes it as the default and mentions the configured limit.

Here are two examples, assuming plain {n} placeholders in the patterns. A `RotationFixedGlue` whose angle is the Double 1.23456 puts "1.235" in the angle slot today, and still does with `new TransformationFormatter()`. With `new TransformationFormatter(1)` the slot reads "1.2", and with `new TransformationFormatter(5)` it reads "1.23456". A `HomothetyFourPointsGlue` whose owner's transform has a scale of 0.6666666666 shows "0.667" today. With precision 2 it shows "0.67", and with precision 0 it shows "1". The rest of the text, including the center, is the same in every case.

There are a few edge cases worth noting. With precision 0, the rounding is NumberFormat's half-even, so a factor of 2.5 shows as "2" and 3.5 as "4". That may surprise someone, but it matches what MessageFormat already does at its third digit. Large values keep the locale's grouping separator, as today. If a pattern does declare {0,number,...}, its format wins whatever precision is configured, and that is deliberate. The locale is the message format's own, which is the same default format locale the static call uses, so separators cannot differ between the configured and unconfigured paths.

Nothing outside the affine branch changes. The function object branch, the labelable branch and the final `String.valueOf` fallback are untouched. The instance has no mutable state beyond the final field. A fresh `NumberFormat` and `MessageFormat` are built per call, so a formatter shared across threads stays as safe as the stateless one was.

A test should pin down three things. First, that the no-argument formatter produces exactly what `MessageFormat.format` produces for a fixed rotation angle of 1.23456, namely "1.235" in an English locale. Second, that precision 1 and precision 5 give "1.2" and "1.23456" for the same glue, with the center text unchanged. Third, that a pattern with an explicit {0,number,#.#} subformat and a precision of 4 still yields one fraction digit and does not throw. It should also check that a non-Number angle passes through with its own toString under a configured precision, and that the int constructor rejects -1. The test should set the default locale explicitly so that the separators are predictable.

@@ -4,11 +4,14 @@
  * pattern with that glue's values through MessageFormat. Points are first rendered by the text
  * formatter and reduced to their HTML body, so no nested HTML wrapper ends up inside the pattern.
  * A glue type with no branch falls through to the function, labelable and String.valueOf cases
- * below.
+ * below. Optionally, a maximum number of fraction digits can be given for numeric values such as
+ * angles and factors; without it MessageFormat's default number formatting is used.
  */
 package rus.sketchpad.helpers.expressions.editorkit;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import geom.transformation.AffineTransformationObject;
 import geom.transformation.GenericHomothetyGlue;
@@ -32,6 +35,23 @@
 
 public class TransformationFormatter implements ObjectFormatter {
 
+    // Maximum number of fraction digits for numeric values, or a negative value to keep
+    // MessageFormat's default number formatting.
+    private final int fractionDigits;
+
+    public TransformationFormatter() {
+        this.fractionDigits = -1;
+    }
+
+    // Shows angles, factors and other plain numeric values with at most the given number of
+    // fraction digits. Placeholders that declare their own number format keep it.
+    public TransformationFormatter(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
     public String toString(Object obj) {
         // The glue checks form an else-if chain, so only the first matching instanceof branch
         // runs; the order matters if one glue class extends another.
@@ -42,8 +62,9 @@
             if (t instanceof TranslationFixedGlue) {
                 TranslationFixedGlue tfg = (TranslationFixedGlue) t;
                 // The vector is passed to MessageFormat unconverted, so its own toString (or
-                // number formatting, for a Number) produces the text.
-                return MessageFormat.format(ResourceManager.getString("transformations.formatter.translation.fixed"), tfg.getVector());
+                // number formatting, for a Number, limited to the configured precision if any)
+                // produces the text.
+                return formatPattern(ResourceManager.getString("transformations.formatter.translation.fixed"), tfg.getVector());
             } else if (t instanceof TranslationTwoPointsGlue) {
                 TranslationTwoPointsGlue tfg = (TranslationTwoPointsGlue) t;
                 return MessageFormat.format(
@@ -53,13 +74,14 @@
                 );
             } else if (t instanceof GenericRotationGlue) {
                 GenericRotationGlue tfg = (GenericRotationGlue) t;
-                // Angle and center are passed raw. A Number angle is formatted with the default
-                // locale's number format, which keeps at most three fraction digits, so 1.23456
-                // shows as 1.235 in an English locale.
-                return MessageFormat.format(ResourceManager.getString("transformations.formatter.rotation.generic"), tfg.getAngle(), tfg.getRotationCenter());
+                // Angle and center are passed raw. By default a Number angle is formatted with the
+                // default locale's number format, which keeps at most three fraction digits, so
+                // 1.23456 shows as 1.235 in an English locale; a configured precision replaces
+                // that limit.
+                return formatPattern(ResourceManager.getString("transformations.formatter.rotation.generic"), tfg.getAngle(), tfg.getRotationCenter());
             } else if (t instanceof RotationFixedGlue) {
                 RotationFixedGlue tfg = (RotationFixedGlue) t;
-                return MessageFormat.format(ResourceManager.getString("transformations.formatter.rotation.fixed"), tfg.getAngle(), HtmlUtils.extractBody(HtmlUtils.TEXT_FORMATTER.toString(tfg.getCenterPoint())));
+                return formatPattern(ResourceManager.getString("transformations.formatter.rotation.fixed"), tfg.getAngle(), HtmlUtils.extractBody(HtmlUtils.TEXT_FORMATTER.toString(tfg.getCenterPoint())));
             } else if (t instanceof RotationThreePointGlue) {
                 RotationThreePointGlue tfg = (RotationThreePointGlue) t;
                 return MessageFormat.format(
@@ -83,14 +105,14 @@
                 // Generic and four-point homotheties share one pattern key, and fixed and
                 // five-point ones share another, so each pair renders alike apart from where the
                 // factor comes from.
-                return MessageFormat.format(
+                return formatPattern(
                         ResourceManager.getString("transformations.formatter.homothety.0"),
                         tfg.getFactor(),
                         tfg.getCenter()
                 );
             } else if (t instanceof HomothetyFixedGlue) {
                 HomothetyFixedGlue tfg = (HomothetyFixedGlue) t;
-                return MessageFormat.format(
+                return formatPattern(
                         ResourceManager.getString("transformations.formatter.homothety.1"),
                         tfg.getFactor(),
                         tfg.getCenter()
@@ -100,14 +122,14 @@
                 // The factor is read back from the owner's transform as its x scale element rather
                 // than from the glue; the cast requires the glue's owner to be an affine
                 // transformation object.
-                return MessageFormat.format(
+                return formatPattern(
                         ResourceManager.getString("transformations.formatter.homothety.0"),
                         ((AffineTransformationObject) tfg.getOwner()).getTransform().getScaleX(),
                         tfg.getCenter()
                 );
             } else if (t instanceof HomothetyFivePointGlue) {
                 HomothetyFivePointGlue tfg = (HomothetyFivePointGlue) t;
-                return MessageFormat.format(
+                return formatPattern(
                         ResourceManager.getString("transformations.formatter.homothety.1"),
                         ((AffineTransformationObject) tfg.getOwner()).getTransform().getScaleX(),
                         tfg.getCenter()
@@ -147,4 +169,24 @@
         }
         return String.valueOf(obj);
     }
+
+    // Formats the pattern like MessageFormat.format. When a precision is configured, every Number
+    // argument whose placeholder has no explicit format gets the locale's number format limited
+    // to that many fraction digits. Placeholders with their own format, such as {0,number,#.#},
+    // and non-numeric arguments are left as they are.
+    private String formatPattern(String pattern, Object... arguments) {
+        if (fractionDigits < 0) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        MessageFormat messageFormat = new MessageFormat(pattern);
+        Format[] formats = messageFormat.getFormatsByArgumentIndex();
+        for (int i = 0; i < formats.length && i < arguments.length; i++) {
+            if (formats[i] == null && arguments[i] instanceof Number) {
+                NumberFormat numberFormat = NumberFormat.getInstance(messageFormat.getLocale());
+                numberFormat.setMaximumFractionDigits(fractionDigits);
+                messageFormat.setFormatByArgumentIndex(i, numberFormat);
+            }
+        }
+        return messageFormat.format(arguments);
+    }
 }
